The write and count branches of this command are hard to maintain. About a dozen branches each copy the same prepare, bind, step and close sequence, differing only in the SQL text. Some copies are identical: the listening_events and played_tracks deletes each appear twice. Twelve callback variants repeat the same three lines. A fix to the shared statement handling would have to be made in every copy, and one could easily be missed. The branches should be reorganised so that this shared handling exists once. Every variant must keep its current result, SQL and exception behaviour.

The invoke method selects its branch on variant. A large share of the branches do the same thing. Cases 0, 4, 5, 6, 7, 9, 11 and 15 each cast obj to SQLiteConnection and prepare one statement. Each binds argument as parameter 1, steps once, closes the statement in a finally block and returns Unit. Only the SQL string differs between them. Cases 4 and 6 even share the same string, DELETE FROM listening_events WHERE owner_user_id = ?. Cases 5 and 7 both run DELETE FROM played_tracks WHERE owner_user_id = ?. Cases 3 and 16 follow a second pattern. They bind argument, step, and narrow getLong(0) to an Integer, falling back to 0 when no row comes back. Cases 2, 12, 13, 14, 22 to 28 and the default branch are the same three lines: cast obj to ResultCallback, call RecordOpsKt.applyText with argument, and return Unit.

This duplication is the real weakness. The statement lifecycle is written out about ten times over. Closing in finally, binding to index 1 and reading column 0 of the count each live in every copy. If the bind index or the close handling ever needs to change, every copy must change in the same way. The comments already try to manage this by saying "case 6 runs the same statement" or "Cases 12, 13 and 14 behave exactly like case 2". That is a sign the structure should carry this knowledge instead of the comments.

I plan to rewrite these branches around three private helpers on WriteCommand. executeForArgument takes a connection and an SQL string. It prepares the statement, binds this.argument as parameter 1, steps once, closes in finally and returns Unit.INSTANCE. countForArgument does the same for a single-value query and returns the narrowed Integer, or 0 when step returns false. applyArgument takes a ResultCallback, passes it and this.argument to RecordOpsKt.applyText, and returns Unit.INSTANCE. Each affected branch becomes a single return that calls one helper with its SQL text.

For identical branches I merge the case labels instead of keeping parallel copies. Java lets case 4 and case 6 share one body, and likewise case 5 and case 7, even though the numbers are not adjacent. Cases 12, 13 and 14 become one labelled group. Cases 22 through 28 share their body with the default label, which Java also allows. Each group then has a single body. The existing comments about which cases behave alike stay true, and they now describe what the code shows directly.

I keep the casts at the call sites, as in (SQLiteConnection) obj and (ResultCallback) obj, and do not move them into the helpers. This has two reasons. The helper signatures then say exactly what they operate on. More importantly, a wrong input type still fails with ClassCastException before anything is prepared, because Java evaluates the argument cast before the call. That ordering matches the current code, where the cast is the first statement of each branch.

I considered pushing further, for example with one generic helper that takes a row-mapping callback. That helper could also absorb cases 1, 8, 10 and 18. Cases 8, 10 and 18 resolve column indices by name through ButtonRow.getColumnIndexOrThrow before stepping, and each builds a different entity type. Folding them in would need a callback interface that this file does not have, and the result would be harder to read than the explicit loops. Case 17 is also different. It reads SQLiteConnectionUtil.getTotalChangedRows after step and before close, so it does not fit the plain execute helper without a second variant. I leave those branches as they are and extract only the patterns that repeat verbatim.

The Unit unit local at the top of invoke becomes unused once every branch that returned it goes through a helper. I remove it so the method does not carry a dead variable. The final String argument local stays, because cases 1, 8, 10 and 17 to 21 still read it. The helpers read this.argument directly. It is the same final field, so there is no difference in value.

Behaviour must not change for any variant. Take variant 6 with argument "u1" and a real connection. Today it prepares DELETE FROM listening_events WHERE owner_user_id = ?, binds "u1", steps, closes and returns Unit.INSTANCE. After the rewrite, case 6 falls into the case 4 body. That body calls executeForArgument with the same SQL, which binds "u1" from the field, steps, closes and returns Unit.INSTANCE. The rows removed and the return value are identical.

Take variant 3 with argument "u2" against a played_tracks table that has no rows for that user. COUNT(*) without GROUP BY still produces one row holding 0. Today step returns true and the branch returns Integer.valueOf((int) 0L), which is 0. Under the new code, countForArgument takes the same path and returns 0. The fallback return 0 for a statement that yields no row is kept in the helper, so that case also behaves the same. Variant 16 shares the helper, so its pending-only filter still comes entirely from its SQL string.

Variant 25 with a ResultCallback and argument "x" currently calls applyText(callback, "x") and returns Unit. After the rewrite it reaches the shared body with case 22 and the default label, calls applyArgument, and produces the same call and the same Unit. A variant outside 0 to 28, such as 40, still reaches default and still behaves like the callback cases, as the comment on the variant field says.

Exception behaviour needs a careful check. If bindText or step throws inside a helper, the finally block still closes the statement and the exception propagates out of invoke unchanged, exactly as it does today. If prepare itself throws, no statement exists to close, and today's code has the same property because prepare runs before the try. A null obj cast to SQLiteConnection still produces a null connection and a NullPointerException at prepare, as before. The only difference is that the call now happens inside the helper.

The MessageDispatcher code constructs new WriteCommand(message, 0). Variant 0 keeps the liked_track_cache delete with the same SQL and the same Unit result, and the constructor, the public variant and argument fields and the Function1 contract are untouched. Nothing outside the class needs to change.

A test should cover each merged label group. For variants 4 and 6 it should assert that the same SQL is prepared, that "u1" is bound at index 1, and that close is called even when step throws. For variants 3 and 16 it should cover both a true and a false step, expecting the narrowed long and 0 respectively. For one variant from each callback group (2, 13, 27) and one out-of-range value, it should verify that applyText receives the argument and that Unit.INSTANCE comes back. Passing the wrong type, such as an Integer to a connection variant, should still raise ClassCastException.

The comments inside the rewritten branches still describe what each query does. Where a comment mentioned the finally block explicitly, as in case 0, I reword it to say that the helper closes the statement. That keeps the comment accurate now that the finally block lives in the helper.

@@ -41,24 +41,59 @@
         this.argument = str;
     }
 
+    /**
+     * Prepares sql, binds argument as parameter 1, steps once and closes the statement in a
+     * finally block even when bind or step throws. Used by the branches that only write and
+     * return Unit.
+     */
+    private Unit executeForArgument(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, this.argument);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Prepares a single-value query, binds argument as parameter 1 and returns column 0 of the
+     * first row narrowed to int, or 0 when the statement yields no row. The statement is closed
+     * in a finally block.
+     */
+    private Integer countForArgument(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, this.argument);
+            if (statement.step()) {
+                return Integer.valueOf((int) statement.getLong(0));
+            }
+            return 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Passes argument to applyText with the callback and returns Unit; shared by every
+     * ResultCallback branch and the default branch.
+     */
+    private Unit applyArgument(ResultCallback resultCallback) {
+        RecordOpsKt.applyText(resultCallback, this.argument);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
-        Unit unit = Unit.INSTANCE;
         final String argument = this.argument;
         switch (i) {
             case 0:
                 // Deletes every liked_track_cache row for the user id in argument; a single step
-                // runs the delete, and finally closes the statement even when bind or step throws.
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("DELETE FROM liked_track_cache WHERE userId = ?");
-                try {
-                    statement.bindText(1, argument);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-                return unit;
+                // runs the delete, and the helper closes the statement even when bind or step
+                // throws.
+                return executeForArgument((SQLiteConnection) obj, "DELETE FROM liked_track_cache WHERE userId = ?");
             case 1:
                 // Returns track ids newest likedAt first, with ties ordered by trackId ascending;
                 // a user with no rows gets an empty list. The finally block still runs after the
@@ -77,65 +112,19 @@
                 }
             case 2:
                 // Passes argument to applyText with the callback and returns Unit.
-                ResultCallback resultCallback = (ResultCallback) obj;
-                RecordOpsKt.applyText(resultCallback, argument);
-                return unit;
+                return applyArgument((ResultCallback) obj);
             case 3:
                 // COUNT(*) without GROUP BY yields one row, so step returns true and the long is
                 // narrowed to int; the fallback 0 covers a statement that yields no row.
-                SQLiteConnection connection3 = (SQLiteConnection) obj;
-                SQLiteStatement statement3 = connection3.prepare("SELECT COUNT(*) FROM played_tracks WHERE owner_user_id = ?");
-                try {
-                    statement3.bindText(1, argument);
-                    if (statement3.step()) {
-                        return Integer.valueOf((int) statement3.getLong(0));
-                    }
-                    return 0;
-                } finally {
-                    statement3.close();
-                }
+                return countForArgument((SQLiteConnection) obj, "SELECT COUNT(*) FROM played_tracks WHERE owner_user_id = ?");
             case 4:
-                // Removes the user's listening_events rows; case 6 runs the same statement.
-                SQLiteConnection connection4 = (SQLiteConnection) obj;
-                SQLiteStatement statement4 = connection4.prepare("DELETE FROM listening_events WHERE owner_user_id = ?");
-                try {
-                    statement4.bindText(1, argument);
-                    statement4.step();
-                } finally {
-                    statement4.close();
-                }
-                return unit;
+            case 6:
+                // Removes the user's listening_events rows; cases 4 and 6 share this statement.
+                return executeForArgument((SQLiteConnection) obj, "DELETE FROM listening_events WHERE owner_user_id = ?");
             case 5:
-                // Removes the user's played_tracks rows; case 7 runs the same statement.
-                SQLiteConnection connection5 = (SQLiteConnection) obj;
-                SQLiteStatement statement5 = connection5.prepare("DELETE FROM played_tracks WHERE owner_user_id = ?");
-                try {
-                    statement5.bindText(1, argument);
-                    statement5.step();
-                } finally {
-                    statement5.close();
-                }
-                return unit;
-            case 6:
-                SQLiteConnection connection6 = (SQLiteConnection) obj;
-                SQLiteStatement statement6 = connection6.prepare("DELETE FROM listening_events WHERE owner_user_id = ?");
-                try {
-                    statement6.bindText(1, argument);
-                    statement6.step();
-                } finally {
-                    statement6.close();
-                }
-                return unit;
             case 7:
-                SQLiteConnection connection7 = (SQLiteConnection) obj;
-                SQLiteStatement statement7 = connection7.prepare("DELETE FROM played_tracks WHERE owner_user_id = ?");
-                try {
-                    statement7.bindText(1, argument);
-                    statement7.step();
-                } finally {
-                    statement7.close();
-                }
-                return unit;
+                // Removes the user's played_tracks rows; cases 5 and 7 share this statement.
+                return executeForArgument((SQLiteConnection) obj, "DELETE FROM played_tracks WHERE owner_user_id = ?");
             case 8:
                 // Returns the user's folders, most recently updated first, as PlaylistFolderEntity
                 // objects. Each column position is resolved by name once before the loop and
@@ -164,17 +153,9 @@
                     statement8.close();
                 }
             case 9:
-                SQLiteConnection connection9 = (SQLiteConnection) obj;
                 // Sets ownerUid to argument only on folders whose ownerUid is empty; rows that
                 // already have an owner are left as they are.
-                SQLiteStatement statement9 = connection9.prepare("UPDATE playlist_folders SET ownerUid = ? WHERE ownerUid = ''");
-                try {
-                    statement9.bindText(1, argument);
-                    statement9.step();
-                } finally {
-                    statement9.close();
-                }
-                return unit;
+                return executeForArgument((SQLiteConnection) obj, "UPDATE playlist_folders SET ownerUid = ? WHERE ownerUid = ''");
             case 10:
                 SQLiteConnection connection10 = (SQLiteConnection) obj;
                 // Maps each of the user's folder items to a PlaylistFolderItemEntity; with no
@@ -200,55 +181,21 @@
                     statement10.close();
                 }
             case 11:
-                SQLiteConnection connection11 = (SQLiteConnection) obj;
                 // Like case 9, this fills in argument as the owner, but for folder items whose
                 // ownerUid is empty.
-                SQLiteStatement statement11 = connection11.prepare("UPDATE playlist_folder_items SET ownerUid = ? WHERE ownerUid = ''");
-                try {
-                    statement11.bindText(1, argument);
-                    statement11.step();
-                } finally {
-                    statement11.close();
-                }
-                return unit;
+                return executeForArgument((SQLiteConnection) obj, "UPDATE playlist_folder_items SET ownerUid = ? WHERE ownerUid = ''");
             case 12:
+            case 13:
+            case 14:
                 // Cases 12, 13 and 14 behave exactly like case 2.
-                ResultCallback resultCallback2 = (ResultCallback) obj;
-                RecordOpsKt.applyText(resultCallback2, argument);
-                return unit;
-            case 13:
-                ResultCallback resultCallback3 = (ResultCallback) obj;
-                RecordOpsKt.applyText(resultCallback3, argument);
-                return unit;
-            case 14:
-                ResultCallback resultCallback4 = (ResultCallback) obj;
-                RecordOpsKt.applyText(resultCallback4, argument);
-                return unit;
+                return applyArgument((ResultCallback) obj);
             case 15:
-                SQLiteConnection connection12 = (SQLiteConnection) obj;
                 // Removes every recent_searches row whose ownerUserId equals argument.
-                SQLiteStatement statement12 = connection12.prepare("DELETE FROM recent_searches WHERE ownerUserId = ?");
-                try {
-                    statement12.bindText(1, argument);
-                    statement12.step();
-                } finally {
-                    statement12.close();
-                }
-                return unit;
+                return executeForArgument((SQLiteConnection) obj, "DELETE FROM recent_searches WHERE ownerUserId = ?");
             case 16:
-                SQLiteConnection connection13 = (SQLiteConnection) obj;
                 // Counts only outbox rows for the user whose delivery_state is pending; rows in
                 // any other state are not included.
-                SQLiteStatement statement13 = connection13.prepare("SELECT COUNT(*) FROM recommendation_event_outbox WHERE owner_user_id = ? AND delivery_state = 'pending'");
-                try {
-                    statement13.bindText(1, argument);
-                    if (statement13.step()) {
-                        return Integer.valueOf((int) statement13.getLong(0));
-                    }
-                    return 0;
-                } finally {
-                    statement13.close();
-                }
+                return countForArgument((SQLiteConnection) obj, "SELECT COUNT(*) FROM recommendation_event_outbox WHERE owner_user_id = ? AND delivery_state = 'pending'");
             case 17:
                 // Deletes all outbox rows for the user and returns, as an Integer, the changed-row
                 // count SQLiteConnectionUtil reports for the connection. That count is read after
@@ -301,39 +248,16 @@
                 LocalPlaylist playlist = (LocalPlaylist) obj;
                 return new RemotePlaylist(argument, playlist.getId(), playlist.getTitle(), playlist.getDescription(), playlist.getCoverUri(), playlist.getTrackCount(), playlist.getId(), null, 128, null);
             case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
                 // Cases 22 to 28 and the default branch repeat case 2: they pass argument to
                 // applyText and return Unit.
-                ResultCallback resultCallback5 = (ResultCallback) obj;
-                RecordOpsKt.applyText(resultCallback5, argument);
-                return unit;
-            case 23:
-                ResultCallback resultCallback6 = (ResultCallback) obj;
-                RecordOpsKt.applyText(resultCallback6, argument);
-                return unit;
-            case 24:
-                ResultCallback resultCallback7 = (ResultCallback) obj;
-                RecordOpsKt.applyText(resultCallback7, argument);
-                return unit;
-            case 25:
-                ResultCallback resultCallback8 = (ResultCallback) obj;
-                RecordOpsKt.applyText(resultCallback8, argument);
-                return unit;
-            case 26:
-                ResultCallback resultCallback9 = (ResultCallback) obj;
-                RecordOpsKt.applyText(resultCallback9, argument);
-                return unit;
-            case 27:
-                ResultCallback resultCallback10 = (ResultCallback) obj;
-                RecordOpsKt.applyText(resultCallback10, argument);
-                return unit;
-            case 28:
-                ResultCallback resultCallback11 = (ResultCallback) obj;
-                RecordOpsKt.applyText(resultCallback11, argument);
-                return unit;
-            default:
-                ResultCallback resultCallback12 = (ResultCallback) obj;
-                RecordOpsKt.applyText(resultCallback12, argument);
-                return unit;
+                return applyArgument((ResultCallback) obj);
         }
     }
 }
